Every screen recording stops by itself after 100 seconds or once the file reaches about 150 MB, and callers cannot change either limit. Anyone who needs a longer session, or wants a tighter size cap on a constrained device, has no way to ask for it. A bound client should be able to choose both limits before starting, turn either one off, and go back to today's values. Nothing should change for clients that never set limits. Changing limits in the middle of a session should be refused clearly rather than silently ignored.

Right now prepareRecorder fixes both stop limits. It calls setMaxFileSize with 1024 * 1024 * 150, which is 157,286,400 bytes, and setMaxDuration with 100_000 milliseconds. The info listener below reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED by calling stopAndNotify. That runs stopRecord and then tells the listener through onRecordStop. So every session ends on its own at 100 seconds or at that size, whichever comes first. The service has setConfig for size and dpi, but nothing comparable for these limits.

I want the service itself to own the two limits as instance state next to width, height and dpi, with a public setter a bound client can call. The control class already reaches the service through the binder and calls setConfig before startRecord, so a setter on the service fits the existing pattern. Callers that never use it must get exactly what they get today. So the fields start at the current values, held in two constants: DEFAULT_MAX_DURATION_MS at 100_000 and DEFAULT_MAX_FILE_SIZE_BYTES at 1024L * 1024L * 150L. The control class only calls setConfig, setMediaProject, startRecord, stopRecord, pauseRecord and resumeRecord, and none of those signatures change.

When to accept a change matters. prepareRecorder applies the limits, and startRecord runs it before the recorder starts. After that the recorder ignores new values for the running session. If the setter simply stored values while state is 1 or 2, the caller would believe the running session had a new limit when it did not. So the setter refuses unless state is -1, logs the refusal, returns false and keeps the old limits. That matches how the service already gates startRecord on state == -1, and the state field's comment gets a note that the limits need the idle state too.

I considered passing the limits as extra arguments to startRecord. That would break the existing two-argument call from the control class, or force an overload whose only job is to set limits. A separate setter read at prepare time is also how setConfig's width and height already reach prepareRecorder, so one setter is the consistent choice.

To turn a limit off, I use MediaRecorder's own rule that zero or a negative value disables that limit. The setter maps any value at or below zero to 0, so the stored state is tidy and the getters report 0 for "no limit" rather than an arbitrary negative number. Then prepareRecorder can pass the fields straight through with no branching. A limit that is off never fires its info event, so stopAndNotify runs only for a limit that is still on. The comment above the listener says the recording always ends at 157,286,400 bytes and 100,000 ms, which would no longer be true. It now says those are the defaults and that a zero limit never fires.

There is a type mismatch. setMaxFileSize takes a long, but setMaxDuration takes an int, and I store the duration as a long so the API reads naturally in milliseconds. A caller could pass something above Integer.MAX_VALUE, and a blind cast would wrap it, possibly to a negative number, which would silently disable the limit. So the setter caps the duration at Integer.MAX_VALUE, 2,147,483,647 ms or roughly 24.8 days, before storing it. The later (int) cast in prepareRecorder is then always safe. The file size needs no cap.

For example, a client calls setRecordLimits(300000, 0) while idle and then startRecord. Today that client has no such call: the recording stops at 100,000 ms or 157,286,400 bytes and onRecordStop fires. With the setter, the recorder gets setMaxDuration(300000) and setMaxFileSize(0). The session runs five minutes, has no size cap, stops through the duration info event, and the listener still hears onRecordStop with the output path.

A second example: setRecordLimits(-5, 52428800). The duration becomes 0, so there is no time limit, and the size becomes 52,428,800 bytes. The recording runs until the file reaches 50 MiB or the client calls stopRecord. If the same call is made while state is 1, it returns false, and the next session still uses whatever limits were in place before.

I also add resetRecordLimits, which calls the setter with the two defaults, so a client does not have to know the default numbers to go back to them. It follows the same idle rule, because it goes through the same setter. Two getters, getMaxDurationMs and getMaxFileSizeBytes, let a client read back the stored values, including the capped duration, and show them in its own UI.

Logging stays in the style of setConfig. A BlackLog info line prints the values actually stored after normalizing, and an error line marks a refused call with the current state, so it is easy to tell why a limit was not applied.

I leave alone the reported events, the stop path, the MediaStore insert and the duration written in buildVideoValues. The limits only change when the recorder fires its info events, and the handling after that is the same. The recordscreen_stop event still reports the elapsed time and the file size as before. The header comment at the top also mentions the new optional setter alongside setConfig, because it describes what a bound client may call before startRecord.

One edge case: limits persist across sessions. stopRecord builds a fresh MediaRecorder, but it does not touch the two fields, so the next startRecord applies the same limits again through prepareRecorder. That seems right, since setConfig's size also persists, and resetRecordLimits is there for a client that wants the defaults back. onCreate does not touch the fields either, and their initializers give the defaults for a new service instance.

A test should pin down several things. A fresh service reports 100,000 and 157,286,400 from the getters. setRecordLimits returns true and stores the values while idle. Zero and negative inputs both read back as 0. A duration above Integer.MAX_VALUE reads back as exactly Integer.MAX_VALUE. In recording or paused state the call returns false and the getters are unchanged. resetRecordLimits restores both defaults. On a device, a short duration such as 5,000 ms should end a session on its own and fire onRecordStop once.

@@ -1,7 +1,8 @@
 /*
  * Records the screen with audio into a file through a MediaProjection, then adds the finished
  * video to the MediaStore. A bound client reaches this instance through RecordBinder. It must pass
- * a projection with setMediaProject and may call setConfig before startRecord. startRecord
+ * a projection with setMediaProject and may call setConfig, and setRecordLimits to choose when a
+ * recording ends on its own, before startRecord. startRecord
  * configures a MediaRecorder and mirrors the screen onto its surface through a VirtualDisplay.
  * pauseRecord and resumeRecord toggle the recording, and stopRecord tears both down and indexes
  * the file. The integer state field gates each call, and every start and stop attempt is reported
@@ -44,7 +45,8 @@
 
     /**
      * -1 means idle, 1 recording and 2 paused; startRecord needs -1, pauseRecord needs 1,
-     * resumeRecord needs 2, and stopRecord accepts anything but -1.
+     * resumeRecord needs 2, and stopRecord accepts anything but -1. setRecordLimits and
+     * resetRecordLimits also need -1.
      */
     private int state = -1;// 状态记录
 
@@ -64,6 +66,19 @@
     private int height = 1080;
     private int dpi = 360;
     private long startTime = 0L;
+
+    /**
+     * Limits used until setRecordLimits replaces them: 100 seconds and 150 MiB (157,286,400 bytes).
+     */
+    private static final long DEFAULT_MAX_DURATION_MS = 100_000L;
+    private static final long DEFAULT_MAX_FILE_SIZE_BYTES = 1024L * 1024L * 150L;
+
+    /**
+     * Limits applied by prepareRecorder at each startRecord. Zero means no limit, which
+     * MediaRecorder treats as disabled.
+     */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private long maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES;
 
     private RecordScreenPluginService service = null;
 
@@ -113,6 +128,59 @@
         BlackLog.showLogI(tag, "转化 -> width = " + this.width + " height = " + this.height + " dpi = " + this.dpi);
     }
 
+    /**
+     * Sets the limits that end a recording on their own. They are read when startRecord prepares
+     * the recorder, so they can only be changed while idle; otherwise the call returns false and
+     * keeps the old limits. A value of zero or below turns that limit off.
+     *
+     * @param maxDurationMs    longest recording in milliseconds, 0 for no limit
+     * @param maxFileSizeBytes largest output file in bytes, 0 for no limit
+     * @return true if the limits were taken
+     */
+    public boolean setRecordLimits(long maxDurationMs, long maxFileSizeBytes) {
+        if (state != -1) {
+            BlackLog.showLogE(tag, "setRecordLimits ignored, state = " + state);
+            return false;
+        }
+
+        // MediaRecorder.setMaxDuration takes an int, so longer durations are capped at
+        // Integer.MAX_VALUE milliseconds instead of wrapping around.
+        if (maxDurationMs <= 0) {
+            this.maxDurationMs = 0L;
+        } else {
+            this.maxDurationMs = Math.min(maxDurationMs, (long) Integer.MAX_VALUE);
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes <= 0 ? 0L : maxFileSizeBytes;
+
+        BlackLog.showLogI(tag, "limits -> maxDurationMs = " + this.maxDurationMs
+                + " maxFileSizeBytes = " + this.maxFileSizeBytes);
+        return true;
+    }
+
+    /**
+     * Restores the default limits of 100 seconds and 150 MiB; like setRecordLimits it only works
+     * while idle.
+     *
+     * @return true if the defaults were taken
+     */
+    public boolean resetRecordLimits() {
+        return setRecordLimits(DEFAULT_MAX_DURATION_MS, DEFAULT_MAX_FILE_SIZE_BYTES);
+    }
+
+    /**
+     * @return the duration limit in milliseconds that the next startRecord applies, 0 for none
+     */
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * @return the file size limit in bytes that the next startRecord applies, 0 for none
+     */
+    public long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
+
     public boolean startRecord(String outputPath, ISDK.RecordListener listener) {
         // Needs a projection from setMediaProject and an idle state, so a second start while
         // recording or paused fails; each failure path reports the start event with status 0.
@@ -217,13 +285,14 @@
 
         mediaRecorder.setVideoFrameRate(30);
 
-        // 1024 * 1024 * 150
-        mediaRecorder.setMaxFileSize(1024 * 1024 * 150);
-        // 100秒.
-        mediaRecorder.setMaxDuration(100_000);
-
-        // The limits set above, 157,286,400 bytes and 100,000 ms, end the recording on their own
-        // and arrive here as info events; either one runs stopAndNotify.
+        // Zero disables a limit in MediaRecorder; the defaults are 1024 * 1024 * 150 and 100秒.
+        mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        // setRecordLimits keeps the duration within int range, so the cast cannot wrap.
+        mediaRecorder.setMaxDuration((int) maxDurationMs);
+
+        // The limits set above, by default 157,286,400 bytes and 100,000 ms, end the recording on
+        // their own and arrive here as info events; either one runs stopAndNotify. A limit set to
+        // zero never fires.
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
